Tab pages report appear and disappear as if every tab were on screen. When the activity resumes or pauses, hidden tabs notify their listeners too, so one page can get two disappears in a row. A listener is also told "appear" on registration even when the page isn't showing. A tab the user switches away from keeps its web view running.

Only the page the user can see, neither hidden nor marked not user-visible, should count as appeared. Appear and disappear should strictly alternate, late listeners should be told only if the page is showing, and switched-away web views should rest until shown again.

The fragment has two sources of appear and disappear events. One is the lifecycle: onResume walks the appear listeners and onPause walks the disappear listeners. The other is onHiddenChanged, which does the same for show and hide transactions. Neither knows what the other has already reported, and neither asks whether the page is on screen when it fires.

That goes wrong because a hidden fragment is still an added fragment. When the activity goes to the background and returns, the fragment manager pauses and resumes every added fragment, hidden or not. The present onResume doesn't look at the hidden state, so a tab that is out of sight announces that it has appeared.

Take two tabs, index 0 showing and index 1 hidden after having been visited. Under the present code, hiding tab 1 calls onDisappear(1). Pressing home then calls onDisappear(0) and onDisappear(1) again, and returning calls onAppear(0) and onAppear(1). Anyone counting page views or starting work on appear sees tab 1 leave twice and come back without being looked at. What I want is onDisappear(1) once on the switch, then onDisappear(0) on leaving and onAppear(0) on returning, with silence from tab 1 until it is selected.

The web view has the matching problem. On a switch, onHiddenChanged only changes its visibility; it never calls onPause on it. The page left behind is therefore INVISIBLE but not paused. On the next activity resume it is explicitly resumed, and onStart sets it VISIBLE again even though its fragment is hidden.

So I need one notion of "this page is showing" and one memory of what was last reported. The first is isPageShowing: the fragment is between onResume and onPause, isn't hidden, and has its user-visible hint set. The second is mPageAppeared, which flips only when listeners are told. With that flag guarding both notify methods, appear and disappear can only alternate, whichever path triggers them.

I include the user-visible hint because a host that keeps neighbouring pages alive in a pager can resume them without hiding them, and the hint is then the only sign that they are off screen. It defaults to true, so a host that never touches it sees no effect. Overriding setUserVisibleHint lets the page enter or leave when the hint changes while it is resumed. I deliberately leave web view visibility out of that path: a neighbour can be partly in view during a swipe, and turning it INVISIBLE would leave a blank page sliding in.

It is tempting to define "showing" through Fragment.isVisible(), but that also requires the view to be attached to a window. On a first launch the fragment can reach onResume before that happens, so the first page would miss its appear and nothing would fire later to make up for it. I also look only at the fragment's own hidden state and not at any parent's. Depending on the fragment library version, a child probably isn't told when its parent is shown again, and a page waiting for that news could stay paused for good.

Ordering matters, because listeners may talk to the web view. In onResume the web view is resumed before the super call and listeners are told after it; in onPause the web view is paused, super runs, and listeners follow. I keep both sequences. On a hide, listeners are currently told while the web view is still running and visible, so leavePage notifies first and pauses second, and only then does the visibility change. A single shared routine would have to reverse one of these orders, which is why onPause doesn't simply call leavePage.

A page that is created hidden needs care. It has never appeared, so leavePage does nothing for it, and its web view isn't paused merely for being hidden; it can go on loading in the background as it can now. But when the activity pauses, that web view must still be paused, as happens today. So onPause calls pauseWebView whether or not the page has appeared, while the disappear notice goes out only if an appear went out before it. When the activity returns, the hidden page isn't resumed; that waits until it is shown.

The small mWebViewPaused flag exists because of that rule. A tab that is hidden and then taken to the background with its activity would otherwise be paused twice in a row. With the flag, the second request does nothing, and resumeWebView clears it. Both helpers check mWebView for null, since destroy() may already have dropped it.

Registration needs the same treatment. Today registerPageAppearListener always calls onAppear at once, so a listener added before onResume hears it immediately and again when the page resumes. With mTabIndex still at -1, that first call even carries a meaningless index. I make the immediate call depend on mPageAppeared: a listener that arrives while the page is showing is still told straight away, and one that arrives earlier is told when the page really appears. Code that counted on the early call will notice, so callers that register right after creating the fragment still have to be checked.

Little else depends on this. TabActivity takes the web view from the current page through getWebView, and that accessor returns the same object whether or not the page is paused. What I do need to check is the web view implementation behind IWebView. If its onPause suspends something shared by all web views, such as global timers, then a transaction that shows the new tab before hiding the old one would stall the new one. Pausing one instance is harmless, and probably that is all it does.

In onStart I make the web view visible only if the fragment isn't hidden. Otherwise a return from the background would undo the INVISIBLE state of a tab that was switched away from. Showing the fragment later goes through onHiddenChanged, which sets it VISIBLE before the page enters, so the appear notice still follows the visibility change.

A test should use a fake IWebView that records its calls and listeners that record indexes. With tab 1 hidden after a visit, a pause and resume of the activity must add nothing to tab 1's record and exactly one disappear and one appear to tab 0's. Showing tab 1 then must give one web view resume and one onAppear(1). Further cases: a page created hidden reports nothing but is paused with the activity; a listener registered before resume hears appear once; switching the hint off and on while resumed yields one disappear and one appear; and setting the hint to true twice yields nothing extra.

@@ -2,9 +2,11 @@
  * Hosts one tab page in a web view wrapped by a pull-to-refresh layout. onCreate builds the web
  * view from the global adapter's factory and reads the serialized Page model from the arguments;
  * onCreateView lays out the views, applies the background color and loads pagePath. Web view load
- * events drive the refresh spinner. Lifecycle and hidden-state changes resume, pause, show or hide
- * the web view and notify appear and disappear listeners with this fragment's tab index. The web
- * view is destroyed and dropped in onDestroy or on an explicit destroy() call.
+ * events drive the refresh spinner. A page counts as showing while it is resumed, not hidden and
+ * marked as visible to the user; lifecycle, hidden-state and user-visible changes that alter this
+ * resume or pause the web view and notify appear and disappear listeners, strictly in turn, with
+ * this fragment's tab index. The web view is destroyed and dropped in onDestroy or on an explicit
+ * destroy() call.
  */
 package com.taobao.pha.core.tabcontainer;
 
@@ -43,6 +45,22 @@
    * Tab position passed to listeners; -1 until setTabIndex is called.
    */
   private int mTabIndex = -1;
+
+  /**
+   * True between onResume and onPause. Says nothing about being on screen: a hidden fragment is
+   * resumed and paused together with its activity.
+   */
+  private boolean mPageResumed = false;
+  /**
+   * True from the moment listeners are told of an appear until they are told of the disappear, so
+   * the two always alternate.
+   */
+  private boolean mPageAppeared = false;
+  /**
+   * True after the web view has been paused and until it is resumed; keeps a page that is hidden
+   * first and paused with its activity later from being paused twice.
+   */
+  private boolean mWebViewPaused = false;
 
   /**
    * Private lists with no removal method, so a registered listener stays for the fragment's
@@ -194,51 +212,65 @@
 
   @Override
   public void onResume() {
-    // Resumes the web view before the super call, then notifies each appear listener.
-    if (mWebView != null) {
-      mWebView.onResume();
+    // Hidden fragments are resumed with the activity too, so only a showing page resumes its web
+    // view, before the super call, and notifies the appear listeners after it.
+    mPageResumed = true;
+    if (isPageShowing()) {
+      resumeWebView();
     }
     super.onResume();
-    for (OnPageAppearListener listener : mAppearListeners) {
-      listener.onAppear(mTabIndex);
+    if (isPageShowing()) {
+      notifyPageAppear();
     }
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
-    // Show and hide transactions do not pass through onResume or onPause, so appear and disappear
-    // are reported here; appear fires after the web view is made visible, disappear before it is
-    // hidden.
+    // Show and hide transactions do not pass through onResume or onPause, so the page enters and
+    // leaves here; it enters after the web view is made visible and leaves before it is hidden.
     super.onHiddenChanged(hidden);
     if (!hidden) {
       setWebViewVisible();
-      for (OnPageAppearListener listener : mAppearListeners) {
-        listener.onAppear(mTabIndex);
-      }
+      enterPage();
     } else {
-      for (OnPageDisappearListener listener : mDisappearListeners) {
-        listener.onDisappear(mTabIndex);
-      }
+      leavePage();
       setWebViewInVisible();
     }
   }
 
+  /**
+   * A pager may keep neighbouring pages resumed and not hidden, with only this hint to tell them
+   * apart. The web view's visibility is left alone, since a neighbour can be partly in view during
+   * a swipe.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      enterPage();
+    } else {
+      leavePage();
+    }
+  }
+
   @Override
   public void onPause() {
-    if (mWebView != null) {
-      mWebView.onPause();
-    }
+    // The web view is paused even if the page never appeared, so a page loaded while hidden also
+    // rests with the activity; disappear is reported only after an appear.
+    mPageResumed = false;
+    pauseWebView();
     super.onPause();
-    for (OnPageDisappearListener listener : mDisappearListeners) {
-      listener.onDisappear(mTabIndex);
-    }
+    notifyPageDisappear();
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // Visibility follows start and stop, so a stopped fragment's web view is INVISIBLE.
-    setWebViewVisible();
+    // Visibility follows start and stop, so a stopped fragment's web view is INVISIBLE; for a
+    // hidden fragment it is left as it is until onHiddenChanged shows it.
+    if (!isHidden()) {
+      setWebViewVisible();
+    }
   }
 
   @Override
@@ -279,12 +311,14 @@
   }
 
   /**
-   * Calls onAppear at once with the current index, even before onResume; a listener registered
-   * before setTabIndex receives -1.
+   * Calls onAppear at once with the current index if the page has already appeared; otherwise the
+   * listener is first called when the page appears.
    */
   public void registerPageAppearListener(OnPageAppearListener listener) {
     mAppearListeners.add(listener);
-    listener.onAppear(mTabIndex);
+    if (mPageAppeared) {
+      listener.onAppear(mTabIndex);
+    }
   }
 
   public void registerPageDisappearListener(OnPageDisappearListener listener) {
@@ -345,6 +379,67 @@
     return false;
   }
 
+  /**
+   * Uses the resumed flag and not isVisible(), which also needs a window token that the view may
+   * not have yet during the first onResume.
+   */
+  private boolean isPageShowing() {
+    return mPageResumed && !isHidden() && getUserVisibleHint();
+  }
+
+  /**
+   * Does nothing before onResume, which then reports the appear itself.
+   */
+  private void enterPage() {
+    if (isPageShowing() && !mPageAppeared) {
+      resumeWebView();
+      notifyPageAppear();
+    }
+  }
+
+  /**
+   * Listeners run while the web view is still active. A page that never appeared is left running,
+   * so it can finish loading in the background.
+   */
+  private void leavePage() {
+    if (mPageAppeared) {
+      notifyPageDisappear();
+      pauseWebView();
+    }
+  }
+
+  private void resumeWebView() {
+    if (mWebView != null) {
+      mWebViewPaused = false;
+      mWebView.onResume();
+    }
+  }
+
+  private void pauseWebView() {
+    if (mWebView != null && !mWebViewPaused) {
+      mWebViewPaused = true;
+      mWebView.onPause();
+    }
+  }
+
+  private void notifyPageAppear() {
+    if (!mPageAppeared) {
+      mPageAppeared = true;
+      for (OnPageAppearListener listener : mAppearListeners) {
+        listener.onAppear(mTabIndex);
+      }
+    }
+  }
+
+  private void notifyPageDisappear() {
+    if (mPageAppeared) {
+      mPageAppeared = false;
+      for (OnPageDisappearListener listener : mDisappearListeners) {
+        listener.onDisappear(mTabIndex);
+      }
+    }
+  }
+
   private void setWebViewVisible() {
     if (mWebView != null && mWebView.getWebView() != null) {
       mWebView.getWebView().setVisibility(View.VISIBLE);
